When the big-image screen cannot show a downloaded chat image, it either crashes or fails silently. Opening it for a message id that is no longer in the local store, or without a "localUrl", ends in a NullPointerException, and so does an intent with no extras at all. A failed download or an undecodable file just swaps in the default picture with no word to the user, and the log drops the SDK's error code. Problems should be caught before the progress dialog appears. Each failure should leave the default picture, a short message and a useful log line.

Today `initView` reads "localUrl" and "messageId" with `getIntent().getExtras().getString(...)`. If the activity is started with an intent that carries no extras, `getExtras()` returns null and the screen crashes before anything is drawn. The local-file branch has a similar trap. `new File(uri.getPath())` is built whenever `uri` is non-null, but a `Uri` can have a null path, and `new File((String) null)` throws.

The larger problems are in `downloadImage`. It opens the progress dialog first. Then it builds `new File(localFilePath)`, which throws if no "localUrl" was passed. Only at the very end does it look up the message and call `msgObj.setMessageStatusCallback(callback)` without checking the result. `chatManager().getMessage(messageId)` returns null when the message is not in the local store. So a stale or wrong message id gives a crash after the spinner is already on screen.

Take an intent with messageId "abc" and "localUrl" "/a/b/pic.jpg", where "abc" is not stored. Today the dialog shows "下载中：0%", the temp path "/a/b/temp_pic.jpg" is computed, and `setMessageStatusCallback` throws a NullPointerException. With the new lines, the lookup happens before the dialog. "message not found for messageId: abc" is logged, the default drawable is set, the toast "图片消息不存在" appears, and no dialog is ever created.

In the callbacks, `onError` logs only `msg` and throws away the `error` code. It deletes the temp file without checking that the delete worked. Then it sets the default drawable and dismisses the dialog, and the user gets no hint that anything went wrong. Suppose error is 400 and msg is "file not found". Today the log reads "offline file transfer error:file not found" and the screen quietly shows the fallback picture. With the new lines, the log reads "offline file transfer error(400):file not found", and the user sees "图片下载失败" next to the same fallback picture.

`onSuccess` ignores the boolean from `renameTo`. If the move from the temp path fails, the decode of `localFilePath` probably returns null. The default image then appears with no trace of why. When `ImageUtils.decodeScaleImage` returns null for any reason, the branch only calls `setImageResource(default_res)`, again silently.

I want one place that handles "this image cannot be shown". The three failure paths (bad input, download error, decode failure) should end the same way. So I am adding a small private helper on the activity that takes a short user-facing reason. It always sets `default_res` on the PhotoView. If the activity is still alive, it dismisses the dialog when that exists and is showing, and it shows a short Toast. The alive check uses the same `isFinishing()` and `isDestroyed()` pair the callbacks already use, so dialog handling around a closing window does not change. The `isShowing()` guard matters because `onSuccess` still dismisses the dialog after the decode branch. With that guard, the helper can be called from there without a double dismiss doing anything odd. The helper must run on the main thread. Every call site is either inside a `runOnUiThread` runnable or in `downloadImage`, which runs synchronously from `initView`.

I prefer a Toast over a new dialog or an in-layout error text. The layout's TextView is the title, which `initData` hides. I would rather not depend on other views in the layout. `android.widget.Toast` sits beside the widgets the file already imports, so one new import is all it needs. The messages stay inline Chinese strings, like the existing "下载中：0%" and "正在下载图片" texts, rather than new resource entries.

In `downloadImage`, the checks move ahead of the dialog. A missing or empty `localFilePath` is caught with `StringUtils.isEmpty`, which the file already uses for "imageUrl". That path shows "图片保存路径无效". The message lookup moves up and becomes `final`. The old lookup line just before `setMessageStatusCallback` goes away, so the variable is not declared twice. The comment there about attaching the callback before `downloadAttachment` is still true. The comment in `initView` that says `localFilePath` must be set because `downloadImage` builds a File from it becomes false. I am rewording it to say that `downloadImage` reports a missing path itself.

For the extras, I am switching to `getIntent().getStringExtra(...)`. For any caller that passes a Bundle today, it returns the same strings. For an intent without extras, it returns null instead of throwing, so the activity falls through to the default drawable as it already does when neither uri nor messageId is usable. The uri check gains `uri.getPath() != null` ahead of the existence test. A uri with a real existing path behaves exactly as before.

In `onSuccess`, I check the rename result. When the temp file exists but cannot be moved, that is logged with both paths. When the temp file does not exist, `renameTo` would have returned false with no side effect anyway, so skipping it changes nothing. If the SDK happens to have written straight to `localFilePath`, the decode still proceeds as today. A null bitmap now logs the path and goes through the helper with "图片解析失败". The success branch, the cache `put` and `isDownloaded` are untouched.

In `onError`, the temp-file delete result is logged when it fails, and the runnable body becomes a single helper call. One small difference remains. The default drawable is now set even if the activity is finishing, whereas before it was set only while alive. Setting an image on a view that is going away is harmless. The dialog and toast stay behind the alive check. `onProgress` is unchanged, and `pd` is never null there because the dialog is created before the callback exists.

A test should pin down four cases, each ending with the default drawable, a toast and no crash. An unknown message id leaves `pd` null and shows "图片消息不存在". A messageId with no "localUrl" shows "图片保存路径无效". A simulated `onError(400, "x")` logs the code and shows "图片下载失败". An `onSuccess` whose file cannot be decoded shows "图片解析失败" and leaves `isDownloaded` false. An intent with no extras at all should simply show the default drawable.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,13 +90,14 @@
         ProgressBar loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
         default_res = getIntent().getIntExtra("default_image", R.drawable.ic_default_pic);
         Uri uri = getIntent().getParcelableExtra("uri");
-        localFilePath = getIntent().getExtras().getString("localUrl");
-
-        String msgId = getIntent().getExtras().getString("messageId");
+        // getStringExtra tolerates an intent without extras, where getExtras() would be null.
+        localFilePath = getIntent().getStringExtra("localUrl");
+
+        String msgId = getIntent().getStringExtra("messageId");
 
         // A uri whose file exists on disk takes priority over the message id, so no download
-        // starts when the image is already local.
-        if (uri != null && new File(uri.getPath()).exists()) {
+        // starts when the image is already local. A uri without a path is treated as absent.
+        if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
             // show the image if it exist in local path
             Log.d(TAG, "showbigimage file exists. directly show it");
             DisplayMetrics metrics = new DisplayMetrics();
@@ -118,8 +120,8 @@
             }
 
         } else if (msgId != null) {
-            // Reached only when there is no usable local file; localFilePath must be set, because
-            // downloadImage builds a File from it.
+            // Reached only when there is no usable local file; downloadImage reports a missing
+            // localFilePath or an unknown message itself instead of starting a download.
             downloadImage(msgId);
         } else {
             mImage.setImageResource(default_res);
@@ -155,6 +157,21 @@
      */
     private void downloadImage(final String messageId) {
         EMLog.e(TAG, "download with messageId: " + messageId);
+
+        // Inputs are checked before the progress dialog appears, so a bad request never leaves a
+        // spinner on screen or crashes half way.
+        if (StringUtils.isEmpty(localFilePath)) {
+            EMLog.e(TAG, "no localUrl given for messageId: " + messageId);
+            showLoadFailed("图片保存路径无效");
+            return;
+        }
+
+        final EMMessage msgObj = EMClient.getInstance().chatManager().getMessage(messageId);
+        if (msgObj == null) {
+            EMLog.e(TAG, "message not found for messageId: " + messageId);
+            showLoadFailed("图片消息不存在");
+            return;
+        }
 
         // Touching outside the dialog does not close it; it starts at 0% and onProgress rewrites
         // its text.
@@ -187,7 +204,10 @@
 
                     @Override
                     public void run() {
-                        new File(tempPath).renameTo(new File(localFilePath));
+                        File tempFile = new File(tempPath);
+                        if (tempFile.exists() && !tempFile.renameTo(new File(localFilePath))) {
+                            EMLog.e(TAG, "failed to move " + tempPath + " to " + localFilePath);
+                        }
 
                         DisplayMetrics metrics = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -199,7 +219,8 @@
 
 
                         if (bitmap == null) {
-                            mImage.setImageResource(default_res);
+                            EMLog.e(TAG, "failed to decode downloaded image: " + localFilePath);
+                            showLoadFailed("图片解析失败");
                         } else {
                             mImage.setImageBitmap(bitmap);
                             // Caching under localFilePath means a later open whose uri path equals
@@ -220,18 +241,16 @@
 
             @Override
             public void onError(int error, String msg) {
-                EMLog.e(TAG, "offline file transfer error:" + msg);
+                EMLog.e(TAG, "offline file transfer error(" + error + "):" + msg);
                 File file = new File(tempPath);
-                if (file.exists() && file.isFile())
-                    file.delete();
+                if (file.exists() && file.isFile() && !file.delete()) {
+                    EMLog.e(TAG, "failed to delete partial download: " + tempPath);
+                }
                 SingleImageScanActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (!SingleImageScanActivity.this.isFinishing() && !SingleImageScanActivity.this.isDestroyed()) {
-                            mImage.setImageResource(default_res);
-                            pd.dismiss();
-                        }
+                        showLoadFailed("图片下载失败");
                     }
                 });
             }
@@ -255,14 +274,29 @@
 
         // The callback is attached to the stored message before downloadAttachment is called, so
         // the download's progress, success and error reach it.
-        EMMessage msgObj = EMClient.getInstance().chatManager().getMessage(messageId);
-
         msgObj.setMessageStatusCallback(callback);
         EMLog.e(TAG, "downloadAttachement");
         EMClient.getInstance().chatManager().downloadAttachment(msgObj);
     }
 
 
+    /**
+     * Shows the fallback drawable and tells the user why the image could not be shown. The dialog
+     * and the message are only touched while the activity is alive. Must run on the main thread.
+     *
+     * @param reason short text shown to the user
+     */
+    private void showLoadFailed(String reason) {
+        mImage.setImageResource(default_res);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_image_scan_main;
